On the new work order form, the area choice can fall out of step with the region list the server sends. If the user picks an area before that list arrives, the order keeps the built-in id even though the server may use another one. If the list arrives while the area dialog is open, the tapped row can record a different region or fail outright. The chosen area should follow the server's list: same name, server's id. If the server does not offer that name, the choice should be cleared and the user asked to pick again.

The area dialog is filled from groupIdStr, which starts as built-in labels and is replaced by the server's group names when the region request succeeds. The id comes from countryKeyList once that list has entries, and from groupIds before then. Each source is consistent by itself. The trouble is the moment of change from one to the other, because nothing there looks at a choice the user has already made or at a dialog that is already on screen.

The first case is an early pick. Suppose built-in row 1 reads Europe with id 2, and the user taps it before the server answers. The label becomes Europe and mGroupId becomes 2. Then the server sends Asia with id 11 and Europe with id 12. Under the present lines only groupIdStr and the two country lists change, so the form still shows Europe but holds 2, an id that this server list does not contain. With the new lines the arrival of the list looks up Europe, finds it at index 1, and mGroupId becomes 12 while the label stays as it is.

The second case is the open dialog. The tap handler reads groupIdStr and countryKeyList at the time of the tap, not at the time the rows were drawn. With the same two-entry reply arriving while the built-in rows are showing, a tap on row 1 happens to give Europe and 12, but a tap on row 0 records Asia whatever that row said, and a tap on row 5 indexes past the end of a two-element array and throws. The handler has to speak for the rows the user actually sees.

So I let the dialog hold on to the label array and key list it was opened with, and the handler reads only those. Holding the references is enough as long as a successful reply assigns new objects instead of refilling the old ones; groupIdStr visibly gets a fresh array from toArray, and the key list should be confirmed to be rebuilt the same way. If groupIdStr is no longer the array the dialog was opened with, the pick is made from the old rows and then matched against the new list straight away. Row 0, if it reads China, is first taken as China with its built-in id and then looked up by name; as the example reply has no China, it is cleared instead of silently turning into Asia.

Both cases then need the same step, so it belongs in one small method, matchAreaToServerList, called after the swap in the success path and from the tap handler. It does nothing when mGroupId is -1, since there is no pick to carry over, and this also means a user who has not touched the area row sees no message when the list arrives.

I match by label and not by id. The id is exactly what is in doubt: a built-in 2 and a server 2 may or may not mean the same region, and nothing here proves that they do. The label is what the user read and chose. The cost is that a server name worded differently from the built-in one, perhaps because of language, counts as missing and the user has to choose again. I accept that, because one extra tap is better than an order filed under a region nobody picked.

When the name is missing, I set mGroupId back to -1, empty the label and show the existing prompt to choose an area. The -1 matters because addOrder refuses to send while it is there, so a cleared area cannot slip through. Keeping the old label with a -1 id would be confusing, as the form would look complete and still be rejected. The field comment says the value stays -1 until a pick, which now needs a word about this way back.

Another route would be to block the area row until the server answers. That would remove the race, but the form deliberately works from built-in labels in the meantime, and a request that never succeeds would leave the user unable to choose any area. An empty server list is similar: it offers nothing to compare with, so the method leaves an earlier pick alone.

The matching runs after groupIdStr is assigned, inside the existing try, so an id that is not a number is printed like any other failure there and the earlier id stays. The view binding forwards clicks to onViewClicked, whose signature does not change. The success callback probably runs on the main thread, which is worth checking since it now touches a label.

Tests should pin down an early pick whose name is in the reply and takes the server id, an early pick whose name is absent and goes back to -1 with an empty label, and no pick at all, which stays silent. They should also cover a reply that lands while the dialog is open, with a tap on a row beyond the new list's length, and an empty reply that keeps the earlier pick.

@@ -119,7 +119,8 @@
      */
     private String[] groupIdStr;
     /**
-     * Built-in code/label pairs used for the region id only while no server list has arrived.
+     * Built-in code/label pairs used for the region id by an area dialog opened while no server
+     * list has arrived; matchAreaToServerList then swaps in the server's id once there is one.
      */
     private String[][] groupIds;
     private String[] serviceTypeStr;
@@ -130,7 +131,8 @@
     private String[][] serviceTypes;
 
     /**
-     * Both stay -1 until a dialog pick, and addOrder refuses to send while either is -1.
+     * Both stay -1 until a dialog pick, and addOrder refuses to send while either is -1. mGroupId
+     * goes back to -1 when the server's region list does not contain the picked label.
      */
     private int mServiceType = -1;
     private int mGroupId = -1;
@@ -269,21 +271,30 @@
                         .show(getSupportFragmentManager());
                 break;
             case R.id.llArea:
+                // The dialog keeps the labels and ids it was opened with, so a tap always means
+                // the row on screen even if the server list arrives in the meantime.
+                final String[] areaLabels = groupIdStr;
+                final ArrayList<String> areaKeys = countryKeyList;
                 new CircleDialog.Builder()
                         .setWidth(0.8f)
                         .setGravity(Gravity.CENTER)
                         .setTitle(getString(R.string.请选择区域))
-                        .setItems(groupIdStr, new OnLvItemClickListener() {
+                        .setItems(areaLabels, new OnLvItemClickListener() {
                             @Override
                             public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                mTvArea.setText(groupIdStr[position]);
-                                // A non-empty key list means the server list has arrived and
-                                // groupIdStr was rebuilt in the same loop, so the position picks
-                                // the matching server id; otherwise the fixed ids 1 to 9 apply.
-                                if (countryKeyList != null && countryKeyList.size() > 0) {
-                                    mGroupId = Integer.parseInt(countryKeyList.get(position));
+                                mTvArea.setText(areaLabels[position]);
+                                // A non-empty key list means the dialog was opened with the server
+                                // list, so the position picks the matching server id; otherwise
+                                // the fixed ids 1 to 9 apply.
+                                if (areaKeys != null && areaKeys.size() > 0) {
+                                    mGroupId = Integer.parseInt(areaKeys.get(position));
                                 } else {
                                     mGroupId = Integer.parseInt(groupIds[position][0]);
+                                }
+                                // The labels were swapped while the dialog was open, so the pick
+                                // still has to be matched to the new list.
+                                if (areaLabels != groupIdStr) {
+                                    matchAreaToServerList();
                                 }
 
                                 return true;
@@ -450,6 +461,26 @@
 
 
     /**
+     * Carries an area picked from older labels over to the server's region list: the same name
+     * takes the server's id, and a name the server does not offer is cleared with a prompt to
+     * pick again.
+     */
+    private void matchAreaToServerList() {
+        // Nothing to do without a pick, or when the server sent no regions to compare with.
+        if (mGroupId == -1 || countryList.isEmpty()) {
+            return;
+        }
+        int index = countryList.indexOf(String.valueOf(mTvArea.getText()));
+        if (index != -1) {
+            mGroupId = Integer.parseInt(countryKeyList.get(index));
+        } else {
+            mGroupId = -1;
+            mTvArea.setText("");
+            toast(getString(R.string.请选择区域));
+        }
+    }
+
+    /**
      * 获取所在国家接口
      */
     private void netForCountry() {
@@ -481,6 +512,8 @@
                         // From now on the area dialog shows these names, and its positions index
                         // countryKeyList.
                         groupIdStr = countryList.toArray(new String[countryList.size()]);
+                        // An area picked before this reply may still hold a built-in id.
+                        matchAreaToServerList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
